The rewarded-video custom adapter chooses its bidding strategy only on the first bid and then keeps it for the adapter's whole life. A later request whose local extras ask for a different "strategy" or a different "zbu4" is silently served by the old strategy. A non-numeric "strategy" value, or one padded with spaces, makes the bid request throw instead of falling back. After destory the adapter can still report a ready ad from its old strategy.

Each bid should use the strategy and "zbu4" it asks for. A malformed "strategy" should fall back to the default strategy like any other unknown value. A destroyed adapter should report no strategy state until its next bid.

Right now startBiddingRequest reads "strategy" and "zbu4" from the local extras on every call, but it only uses them inside an `if (mStrategy == null)` block. The first request decides the strategy class, and for RewardBiddingStrategy1 also the zbu4 it is built with. Every later request is forwarded to that same object whatever its extras say. The field comment states this outright: only startBiddingRequest assigns the field, and only while it is still null. The extras are evidently meant to steer the choice per request, because they are read on every call and then thrown away. So the configuration a caller passes on the second and later bids is ignored without any sign.

Take two bids on the same adapter. The first has localExtras {"strategy": "1", "zbu4": "p"} and the second has {"strategy": "0"}. Today the first builds RewardBiddingStrategy1 with "p", and the second is forwarded to that same RewardBiddingStrategy1. The same happens for a second bid of {"strategy": "1", "zbu4": "q"}: it still goes to the instance built with "p". With the new lines, the second bid in the first case builds a RewardBiddingStrategy0. In the second case it builds a fresh RewardBiddingStrategy1 with "q".

The second weakness is parsing. `Integer.parseInt(s)` runs on the raw toString of the extra, and the comment notes that "a" throws NumberFormatException out of the method. The selection code already treats every unknown number, such as -1, as "use RewardBiddingStrategy0". A value that is not a number is just another unknown value, yet today it crashes the bid instead of taking the same fallback. I want the parse wrapped so that a failure gives -1, which lands in the same default branch. I also want surrounding whitespace trimmed first, so " 1" means 1 rather than throwing. For {"strategy": "a"} the present code throws before anything is forwarded. The new code builds RewardBiddingStrategy0, forwards the request and returns true like any other bid.

The third gap is destory. It is empty today, so after the ad network destroys the adapter, isAdReady, getNetworkInfoMap and getNetworkPlacementId still answer from the old strategy. I cannot call any teardown on the strategy, because the only BiddingAdapter members this class uses are startBiddingRequest, isAdReady, getNetworkInfoMap and getNetworkPlacementId. Dropping the reference and clearing the remembered configuration is what I can do honestly here. After that, the getters fall back to their documented defaults of false, "", null and "", and the next bid starts from a fresh strategy.

To decide when a new strategy is needed, I have to remember what the current one was built from. The raw strategy number is the wrong key. Values 1 and 2 both produce RewardBiddingStrategy1, and 0 and everything else produce RewardBiddingStrategy0, so switching between 1 and 2 with the same zbu4 should keep the existing instance. I map the number to a kind instead, with three private constants: none, 0 and 1. I store that kind next to the zbu4 used. A rebuild happens when there is no strategy, when the kind differs, or when the kind is 1 and zbu4 differs. RewardBiddingStrategy0 is built without zbu4, so a zbu4 change under kind 0 must not throw away the instance.

One alternative the code suggests is to keep the null check and simply rebuild on every request. That would discard a strategy that may hold a loaded ad each time the same configuration bids again, which is the common case. Comparing configurations keeps today's behaviour whenever the extras stay the same and changes it only when they actually ask for something else. Another alternative is one map of strategies per kind and zbu4, but that keeps old loaded state alive for configurations nobody asked for. It also makes the single-strategy getters ambiguous about which one they describe.

When a strategy is replaced, the getters now describe the new one. isAdReady is false until that strategy has loaded. That is correct, since the bid being answered is for the new configuration and the old ad does not belong to it. Anything the old strategy held is released with it.

I restructure startBiddingRequest around small private static helpers: one reads the strategy number, one reads zbu4, one maps the number to a kind, and one creates the strategy for a kind. A private instance method decides whether a rebuild is needed. The body then reads the extras, decides, builds if necessary, records the kind and zbu4, and forwards. The forwarding call and the unconditional `return true` stay exactly as they are. The helpers keep the existing null handling: null localExtras, a missing key or a null toString still give 0 and "".

The fields get constants rather than bare numbers. The remembered kind starts at the "none" value, and the remembered zbu4 starts at the same "" default the reader uses. Since the rebuild check tests `mStrategy == null` first, the initial zbu4 never decides anything on its own.

The comments have to follow. The header comment says the first startBiddingRequest builds the strategy and that values default before it exists. It now says the strategy is built on the first request and rebuilt when the kind or the kind-1 zbu4 changes, and that the defaults also apply after destory. The field comment about "only while it is still null" becomes false, so I rewrite it. The comment in getNetworkName now mentions destory. The explanation of which values pick which strategy moves from the old inline comment to the kind-mapping helper, still naming 1 and 2 versus 0 and -1.

Callers keep the same public surface. Every overridden signature is unchanged, no public name moves, and a subclass with an empty body such as RewardCustom1Adapter still compiles and inherits the new behaviour. The only differences a caller notices are the ones the task asks for: per-request strategy selection, no exception for malformed or padded "strategy", and cleared state after destory.

Tests should pin down several things. Two bids with identical extras reuse one instance. Bids with "1" then "2" and the same zbu4 reuse one instance. Bids with "1" then "0" switch to RewardBiddingStrategy0. Bids with "1"/"p" then "1"/"q" build a new RewardBiddingStrategy1. Bids with "0"/"p" then "0"/"q" keep the RewardBiddingStrategy0. "a" and " 1" do not throw and pick RewardBiddingStrategy0 and RewardBiddingStrategy1 respectively. After destory, isAdReady is false, getNetworkName and getNetworkPlacementId are "", and getNetworkInfoMap is null.

@@ -1,8 +1,10 @@
 /*
  * Hands rewarded-video bidding for a custom slot to a BiddingAdapter strategy selected from the
- * local extras. The first startBiddingRequest reads "strategy" and "zbu4", builds the strategy and
- * forwards the request and listener to it. Readiness, name, info map and placement id are then
- * read from that strategy. Before it exists they default to false, "", null and "".
+ * local extras. Every startBiddingRequest reads "strategy" and "zbu4"; the strategy is built on the
+ * first request and rebuilt whenever a later request asks for a different strategy or, for
+ * RewardBiddingStrategy1, a different zbu4. The request and listener are then forwarded to it.
+ * Readiness, name, info map and placement id are read from the current strategy. Before one exists,
+ * and after destory, they default to false, "", null and "".
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -25,11 +27,27 @@
  */
 public class RewardAdapter extends CustomRewardVideoAdapter {
 
-    /**
-     * Only startBiddingRequest assigns this, and only while it is still null.
+    private static final int STRATEGY_KIND_NONE = -1;
+    private static final int STRATEGY_KIND_0 = 0;
+    private static final int STRATEGY_KIND_1 = 1;
+
+    /**
+     * The strategy the latest bid was forwarded to. startBiddingRequest builds or replaces it;
+     * destory clears it.
      */
     private BiddingAdapter mStrategy;
 
+    /**
+     * Which strategy class mStrategy is: STRATEGY_KIND_0, STRATEGY_KIND_1, or STRATEGY_KIND_NONE
+     * while there is none.
+     */
+    private int mStrategyKind = STRATEGY_KIND_NONE;
+
+    /**
+     * The zbu4 value mStrategy was built with; only meaningful for STRATEGY_KIND_1.
+     */
+    private String mZbu4 = "";
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map2) {
     }
@@ -40,12 +58,17 @@
 
     @Override
     public void destory() {
+        // Drop the strategy so a destroyed adapter no longer reports a ready ad, and a later bid
+        // starts from a fresh strategy.
+        mStrategy = null;
+        mStrategyKind = STRATEGY_KIND_NONE;
+        mZbu4 = "";
     }
 
     @Override
     @NotNull
     public String getNetworkName() {
-        // The name stays empty before the first bid.
+        // The name stays empty before the first bid and after destory.
         if (mStrategy != null) {
             return "custom";
         }
@@ -90,40 +113,13 @@
     @Override
     public boolean startBiddingRequest(Context context, @NotNull Map<String, ? extends Object> serverExtras,
                                 Map<String, ? extends Object> localExtras, ATBiddingListener listener) {
-        int strategy = 0;
-        if (localExtras != null) {
-            Object o = localExtras.get("strategy");
-            if (o != null) {
-                String s = o.toString();
-                if (s != null) {
-                    // A non-numeric "strategy" such as "a" throws NumberFormatException out of
-                    // this method; when absent the value is 0.
-                    strategy = Integer.parseInt(s);
-                }
-            }
-        }
-        String zbu4 = "";
-        if (localExtras != null) {
-            Object o = localExtras.get("zbu4");
-            if (o != null) {
-                String s = o.toString();
-                if (s != null) {
-                    zbu4 = s;
-                }
-            }
-        }
-        if (mStrategy == null) {
-            // Values 1 and 2 give RewardBiddingStrategy1 built with zbu4; 0 and any other value,
-            // for example -1, give RewardBiddingStrategy0.
-            if (strategy == 0) {
-                mStrategy = new RewardBiddingStrategy0();
-            } else if (strategy == 1) {
-                mStrategy = new RewardBiddingStrategy1(zbu4);
-            } else if (strategy == 2) {
-                mStrategy = new RewardBiddingStrategy1(zbu4);
-            } else {
-                mStrategy = new RewardBiddingStrategy0();
-            }
+        int strategy = readStrategy(localExtras);
+        String zbu4 = readZbu4(localExtras);
+        int kind = resolveKind(strategy);
+        if (needsNewStrategy(kind, zbu4)) {
+            mStrategy = createStrategy(kind, zbu4);
+            mStrategyKind = kind;
+            mZbu4 = zbu4;
         }
         mStrategy.startBiddingRequest(context, serverExtras, localExtras, listener);
 
@@ -131,4 +127,80 @@
         // listener.
         return true;
     }
+
+    /**
+     * Reads the "strategy" local extra. When absent the value is 0; surrounding whitespace is
+     * ignored, and a value that is not a whole number, such as "a", gives -1.
+     */
+    private static int readStrategy(Map<String, ? extends Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object o = localExtras.get("strategy");
+        if (o == null) {
+            return 0;
+        }
+        String s = o.toString();
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "zbu4" local extra, or "" when absent.
+     */
+    @NotNull
+    private static String readZbu4(Map<String, ? extends Object> localExtras) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object o = localExtras.get("zbu4");
+        if (o == null) {
+            return "";
+        }
+        String s = o.toString();
+        if (s == null) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Values 1 and 2 give STRATEGY_KIND_1; 0 and any other value, for example -1, give
+     * STRATEGY_KIND_0.
+     */
+    private static int resolveKind(int strategy) {
+        if (strategy == 1 || strategy == 2) {
+            return STRATEGY_KIND_1;
+        }
+        return STRATEGY_KIND_0;
+    }
+
+    /**
+     * A new strategy is needed when there is none, when the kind changes, or when a
+     * RewardBiddingStrategy1 is asked for with a different zbu4.
+     */
+    private boolean needsNewStrategy(int kind, @NotNull String zbu4) {
+        if (mStrategy == null || kind != mStrategyKind) {
+            return true;
+        }
+        return kind == STRATEGY_KIND_1 && !zbu4.equals(mZbu4);
+    }
+
+    /**
+     * STRATEGY_KIND_1 gives RewardBiddingStrategy1 built with zbu4; any other kind gives
+     * RewardBiddingStrategy0.
+     */
+    @NotNull
+    private static BiddingAdapter createStrategy(int kind, @NotNull String zbu4) {
+        if (kind == STRATEGY_KIND_1) {
+            return new RewardBiddingStrategy1(zbu4);
+        }
+        return new RewardBiddingStrategy0();
+    }
 }
